The card header shows made-up content when a card is incomplete. If a card has no "geaendert" value, the header shows a last-change time at the start of the epoch, which looks like a real date from 1970. If "nummer" is empty, the header starts with a bare " · " before the category label. A card missing these fields should show only what it knows. Leave out the time line when there is no usable change time, and leave out the number and its separator when there is no number. Complete cards must look exactly as they do today.

The header column draws two lines. The first is built as `d + " · " + label`. Here `d` is the card's "nummer" read through `JsonUtils.getString`, and the label comes from the category lookup. The second line formats `new Date(jSONObject.optLong("geaendert"))` with a MEDIUM date and SHORT time. The comment above that line already says that a missing "geaendert" gives 0, which is the epoch. So the code knows about the case and draws a date anyway. A user cannot tell that date from a real one. Depending on the time zone, it reads as the first of January 1970 or the last day of 1969.

The number line has the same weakness. `JsonUtils.getString` probably returns an empty string for a missing key. Its result is used with `.equals` elsewhere in this method, so it is not null. A card without a number therefore gets a header like " · " followed by the category label. The leading separator suggests that something failed to load.

For the time, I read `optLong("geaendert")` once into a local `changedAt` and draw the line only when it is greater than zero. Zero is exactly what `optLong` returns for a missing or unparsable value. A negative value is not a believable change time for a card either. I considered checking `jSONObject.has("geaendert")` instead. That would still draw the epoch when the server sends 0 or a non-numeric string, so testing the value is both stricter and simpler.

Drawing a composable conditionally needs its own group in this hand-emitted style. The file already wraps its conditional composer work in `startReplaceGroup(key)` and `end(false)`, for example around the status colour and the two bubble colour branches. I wrap the conditional `Text.render` the same way with a fresh key. Then the slot table stays aligned whether or not the line is present, and a card that gains a change time later recomposes cleanly. `localContentColor` must stay declared outside the conditional. The status colour further down consumes it, and it now has to exist even when the date is skipped.

For the number, `StringResources.get` takes the composer, so I call it unconditionally and keep its result in `categoryLabel`. Only the plain string concatenation depends on `StringUtils.isBlank(d)`. When the number is blank, the header is just the category label. Otherwise it is unchanged, `d + " · " + categoryLabel`. Using `isBlank` rather than an emptiness test also covers a number made only of spaces, which would otherwise still print a stray separator. The same helper already decides whether the send button is enabled.

Two examples show the difference. Take a card with "nummer" "12", a known category and no "geaendert". Today it shows "12 · " plus the label, and a second line with the epoch date. With the fix, the first line is identical and the second line is absent. Now take a card with "nummer" "" and "geaendert" 1700000000000. Today the first line starts with " · ". With the fix, the first line is only the category label, and the time line is formatted from 1700000000000 exactly as before.

Nothing else moves. The status box, the messages and the input area are untouched, and the column still closes with the same `composer.end(true)`. The file's opening comment describes the row as holding number, category and last-change time. I reword it to say that the number and time appear only when present. I also trim the DateFormat comment, because its epoch remark no longer describes what happens.

A test should compose cards whose "geaendert" is missing, 0, negative and positive, and check that only the positive one produces a time line. A second test should compose cards whose "nummer" is missing, "", "   " and "12", and check that only the last one keeps the " · " separator. Recomposing the same card after adding a change time would confirm that the replace group keeps the rest of the header stable.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of one card held as a JSON object. A row holds a weighted column with number,
- * category and last-change time, plus a status label in a padded box. When showMessages is true,
+ * Draws the body of one card held as a JSON object. A row holds a weighted column with number
+ * (when not blank), category and, when "geaendert" is positive, last-change time, plus a status
+ * label in a padded box. When showMessages is true,
  * it adds one bubble per message and, unless the status is "geloest", a text field and a send
  * button. Nodes are emitted by hand: each startReusableNode is matched by composer.end(true), with
  * row, column and box nested in that order. The input text lives in inputState.
@@ -169,14 +170,24 @@
             R2.g_2 pair = (R2.g_2) found;
             // An unknown or missing category falls back to label_other, so the header reads, for
             // example, "12 · " followed by that label.
-            Text.render(d + " · " + StringResources.get(pair != null ? ((Number) pair.second).intValue() : R.string.label_other, composer), null, 0L, 0L, null, Colors.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // DateFormat style 2 is MEDIUM for the date and 3 is SHORT for the time; a missing
-            // "geaendert" gives 0, which is the epoch.
-            String format = DateFormat.getDateTimeInstance(2, 3).format(new Date(jSONObject.optLong("geaendert")));
-            DebugLog.checkNotNullExpression(format, "format(...)");
-            long sp = DimensionUtils.sp(12);
+            String categoryLabel = StringResources.get(pair != null ? ((Number) pair.second).intValue() : R.string.label_other, composer);
+            // A blank number drops the number and its separator, so such a card shows only the
+            // category label instead of " · " followed by it.
+            String header = StringUtils.isBlank(d) ? categoryLabel : d + " · " + categoryLabel;
+            Text.render(header, null, 0L, 0L, null, Colors.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             CompositionLocal localContentColor = LocalContentColorKey.local;
-            Text.render(format, null, ((ColorScheme) composer.consume(localContentColor)).onSurfaceVariant, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // A missing "geaendert" gives 0 from optLong; such a time, or a negative one, is not a
+            // real change time, so the line is left out instead of showing the epoch.
+            long changedAt = jSONObject.optLong("geaendert");
+            composer.startReplaceGroup(-635232415);
+            if (changedAt > 0) {
+                // DateFormat style 2 is MEDIUM for the date and 3 is SHORT for the time.
+                String format = DateFormat.getDateTimeInstance(2, 3).format(new Date(changedAt));
+                DebugLog.checkNotNullExpression(format, "format(...)");
+                long sp = DimensionUtils.sp(12);
+                Text.render(format, null, ((ColorScheme) composer.consume(localContentColor)).onSurfaceVariant, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             // Closes the column; the row stays open for the status box.
             composer.end(true);
             String status = JsonUtils.getString(jSONObject, "status");
